The study report shows the user's number and the class average for six figures, but never says how they relate. Someone reading 12 days against a class average of 9 has to do the subtraction, six times over, to learn whether they are ahead or behind. Please have the class average text in each of those rows also state whether the user is ahead of, behind or level with the class, and by how much, in the row's own unit. Accuracy should be compared in percentage points. Where a figure is not a number, the text should stay as it is today.

Each of the six comparison rows fills its average field the same way: a fixed prefix, then the getClass1() figure, then a unit. The user's own figure goes into the value field of the same row from getPerson(). Both numbers are in hand at that moment, yet nothing relates them. The screen presents two facts and leaves the third, which is the point of putting a class average there at all, for the reader to work out.

Take the first row with person 12 and class1 9. Today the value is "12 天" and the average is "班级平均：9 天". With the comparison in place the value stays "12 天" and the average becomes "班级平均：9 天，领先 3 天". The existing wording stays at the front, so anyone used to it still finds it in the same spot, and the new part follows a comma.

The first design question is where the comparison should live. A separate observable on the row would be cleaner in principle, but it would mean touching the row view model and whatever layout displays it. The generated binding already takes beikao, daka and the other rows from this view model, and the average text is probably bound from there. Extending that text makes the comparison appear without any other file having to take part, which suits a feature this small.

The second question is how to build the text. Six rows with the same prefix and the same rule should not each carry their own branch for ahead, behind and level. One private helper, classAverageText, takes the two figures and the units and returns the whole line. The prefix then sits in a single place instead of being repeated in every row, and the six calls differ only in what they are about.

The arithmetic deserves some care. These lines only ever concatenate getPerson() and getClass1() into strings, so they do not tell me whether the figures are integers, decimals or already strings, and the rows may well differ in this. The helper therefore accepts Object and turns each figure into a BigDecimal through its printed form. That works for any of those types, and boxing does not alter how a number prints, so the part of the text that exists today comes out the same.

Going through the printed form has a second benefit for the hour rows. Subtracting 2.1 from 2.3 as doubles gives something like 0.1999999999999997, which nobody wants to read on a report. As decimals built from the strings the answer is exactly 0.2. The gap also never shows more decimal places than the figures it came from, so I see no need for a rounding rule, which would only raise the question of what to say when a real difference rounds to nothing.

Formatting the gap has one trap. I want 3.0 to read as 3, so trailing zeros are stripped, but stripping turns 10 into 1E+1 if it is then printed with toString. Using toPlainString avoids that: person 20 against class1 10 gives a gap of "10". The sign is carried by the words, so the number is printed as an absolute value. With person 1.5 and class1 2 in the total hours row, the present text is "班级平均：2 小时" and the new one is "班级平均：2 小时，落后 0.5 小时".

Equal figures get their own wording. Without it, person 9 and class1 9 would read as being behind by 0 days, which is silly. The helper checks signum for zero and appends "，持平" with no number. Because that check looks at the numeric value and not the scale, 9 and 9.0 also count as level.

The accuracy row needs different treatment from the others. Its unit is a bare "%", and writing that someone is ahead by 5% when they have 85 against 80 is ambiguous, since it can be read as a relative improvement. The correct expression is percentage points. So the helper takes one unit for the average and another for the gap. For 85 and 80 the row goes from "班级平均：80%" to "班级平均：80%，领先 5 个百分点". The other five rows simply pass the same unit twice, which is a little repetitive but keeps the calls uniform and the exception plain to see.

Then there are figures that cannot be compared. If one of them is missing, today's concatenation prints the word null, and if it is a placeholder string, it prints that placeholder. Neither is a number, and the BigDecimal constructor rejects both with a NumberFormatException. The small toNumber helper turns that into null, and classAverageText then returns just the prefix, figure and unit, exactly what the row shows now. This matters beyond appearance: the text is built inside onSuccess, so an exception escaping from it could keep the remaining rows from being filled.

The live row, which sits right after the average hours row, sets a count from getLive() with no person and class pair, and the field comment says live and paper show a count only. They have nothing to compare and stay out of this. That field comment does describe the six rows as pairing a value with an average, so it should now mention the gap too. The comment with the worked example above beikao has to follow as well, because its sample output would otherwise be wrong.

One thing still has to be checked on a device: the line is longer than before, and the accuracy row has the longest gap unit of them. If the row layout gives the average text a narrow single line, it could be cut off. The wording is deliberately short for that reason, two characters for the direction and no repeat of the word for class, but the layout is where that gets settled.

Tests should pin the text for one row in each situation: 12 against 9 for ahead, 1.5 against 2 for behind, 9 against 9.0 for level, and 20 against 10 to guard the plain number format. The accuracy row wants its own case with 85 and 80, so that nobody later folds the two units into one. A missing or non-numeric figure should produce the prefix, figure and unit alone, and the row after it should still be filled. The value texts should be asserted alongside, since they are not meant to change.

@@ -11,6 +11,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.math.BigDecimal;
 
 /**
  * The view model fetches one StudyReport and spreads it into bindable rows. fetchData runs the
@@ -26,7 +28,8 @@
     public ObservableBoolean isShowRefresh = new ObservableBoolean(false);
     public ObservableBoolean isShowLoading = new ObservableBoolean(false);
     /**
-     * Six rows pair the user's value with a class average. live and paper show a count only.
+     * Six rows pair the user's value with a class average and the gap between the two. live and
+     * paper show a count only.
      */
     public ReportItemViewModel beikao = new ReportItemViewModel();
     public ReportItemViewModel daka = new ReportItemViewModel();
@@ -71,23 +74,36 @@
                         reportUserViewModel.avatar.set(entity.getUser().getAvatar());
 
                         beikao.label.set("备考");
-                        // The value is the user's number plus a unit and the average is a prefix
-                        // plus class1 plus the unit. For example, person 12 and class1 9 give "12
-                        // 天" and "班级平均：9 天".
+                        // The value is the user's number plus a unit. The average is a prefix plus
+                        // class1 plus the unit, followed by the user's gap to the class. For
+                        // example, person 12 and class1 9 give "12 天" and
+                        // "班级平均：9 天，领先 3 天".
                         beikao.value.set(entity.getStudy().getPrepare().getPerson() + " 天");
-                        beikao.average.set("班级平均：" +  entity.getStudy().getPrepare().getClass1() + " 天");
+                        beikao.average.set(classAverageText(
+                                entity.getStudy().getPrepare().getPerson(),
+                                entity.getStudy().getPrepare().getClass1(),
+                                " 天", " 天"));
 
                         daka.label.set("打卡");
                         daka.value.set(entity.getStudy().getSign().getPerson() + " 天");
-                        daka.average.set("班级平均：" +  entity.getStudy().getSign().getClass1() + " 天");
+                        daka.average.set(classAverageText(
+                                entity.getStudy().getSign().getPerson(),
+                                entity.getStudy().getSign().getClass1(),
+                                " 天", " 天"));
 
                         totalHours.label.set("总时长");
                         totalHours.value.set(entity.getStudy().getTotalTime().getPerson() + " 小时");
-                        totalHours.average.set("班级平均：" +  entity.getStudy().getTotalTime().getClass1() + " 小时");
+                        totalHours.average.set(classAverageText(
+                                entity.getStudy().getTotalTime().getPerson(),
+                                entity.getStudy().getTotalTime().getClass1(),
+                                " 小时", " 小时"));
 
                         averageHours.label.set("平均每天");
                         averageHours.value.set(entity.getStudy().getDayTime().getPerson() + " 小时");
-                        averageHours.average.set("班级平均：" +  entity.getStudy().getDayTime().getClass1() + " 小时");
+                        averageHours.average.set(classAverageText(
+                                entity.getStudy().getDayTime().getPerson(),
+                                entity.getStudy().getDayTime().getClass1(),
+                                " 小时", " 小时"));
 
                         live.label.set("私教直播课");
                         live.value.set(entity.getStudy().getLive() + " 次");
@@ -101,12 +117,19 @@
 
                         totalQuestionNum.label.set("做题总数");
                         totalQuestionNum.value.set(entity.getQuestion().getTotal().getPerson() + " 道");
-                        totalQuestionNum.average.set("班级平均：" +  entity.getQuestion().getTotal().getClass1() + " 道");
+                        totalQuestionNum.average.set(classAverageText(
+                                entity.getQuestion().getTotal().getPerson(),
+                                entity.getQuestion().getTotal().getClass1(),
+                                " 道", " 道"));
 
                         correctPercent.label.set("正确率");
                         // The percent is shown with a "%" suffix, so person 85 gives "85%".
                         correctPercent.value.set(entity.getQuestion().getPercent().getPerson() + "%");
-                        correctPercent.average.set("班级平均：" +  entity.getQuestion().getPercent().getClass1() + "%");
+                        // The gap between two percentages is given in percentage points.
+                        correctPercent.average.set(classAverageText(
+                                entity.getQuestion().getPercent().getPerson(),
+                                entity.getQuestion().getPercent().getClass1(),
+                                "%", " 个百分点"));
 
                         // The listener is called after every field is set, so the activity sees
                         // fully populated rows when onDataLoad runs.
@@ -126,6 +149,40 @@
     }
 
     /**
+     * Builds the class average text of a row and appends how far the user is ahead of or behind
+     * the class. Equal figures read as level, without a number. If either figure is not a number,
+     * only the average itself is returned.
+     */
+    private static String classAverageText(Object person, Object class1, String unit, String gapUnit) {
+        String average = "班级平均：" + class1 + unit;
+        BigDecimal personNumber = toNumber(person);
+        BigDecimal classNumber = toNumber(class1);
+        if (personNumber == null || classNumber == null) {
+            return average;
+        }
+
+        BigDecimal gap = personNumber.subtract(classNumber);
+        if (gap.signum() == 0) {
+            return average + "，持平";
+        }
+        String direction = gap.signum() > 0 ? "，领先 " : "，落后 ";
+        // toPlainString keeps a gap of 10 from being shown as 1E+1 once the zeros are stripped.
+        return average + direction + gap.abs().stripTrailingZeros().toPlainString() + gapUnit;
+    }
+
+    /**
+     * Reads a figure through its printed form, so decimals subtract exactly as they are shown.
+     * Returns null for anything that is not a number.
+     */
+    private static BigDecimal toNumber(Object figure) {
+        try {
+            return new BigDecimal(String.valueOf(figure));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Exactly one of these callbacks runs per fetchData call, and it runs on the main thread.
      */
     public interface OnStudyReportListener {
